When the special's type list fails to load, whether from a network error, timeout or unreadable reply, the screen shows a short toast and is then stuck: nothing shows that a load is running, the only way to try again is to leave and reopen the screen, and the isFirstLoad argument of postLoad does nothing. The first load should show visible progress that the user can back out of. Until a type list has loaded once, any failure should offer a retry. Each retry should reuse the screen's existing request setup, and no dialog should outlive the screen.

Today postLoad builds a fresh AsyncHttpClient on every call and stores it in asyncHttpClient. It posts special_id to API.getSpecilType and reacts only in onSuccess and onFailure. The handler's onStart and onFinish just call super, so a load in progress changes nothing on screen. The isFirstLoad parameter is declared final but never read. The dataisshow field starts false and is never changed anywhere in the class. Both look like hooks meant for this kind of load-state handling that were never finished.

On failure the user gets a toast picked by exception type: "网络中断", "请求失败" or "请求超时". Any other Throwable gets nothing at all. A parse error in onSuccess ends in the same "请求失败" toast. In every case the screen then sits there with the second radio button in whatever state the layout gave it. Only onCreate calls postLoad, so there is no way to ask again short of leaving and reopening the screen. That is the gap I want to close.

I will give isFirstLoad a real meaning. When it is true, the handler's onStart shows a blocking ProgressDialog and onFinish dismisses it. When it is false, the load runs silently, so the public method still makes sense for a later refresh that should not cover the screen. The onCreate call already passes true, so the first open gets the progress dialog without any change to onCreate.

I will use dataisshow as the "loaded once" marker. It becomes true at the end of the try block in onSuccess, after the content has been parsed without throwing. An empty body or "[]" skips parsing but is still a valid answer from the server, so it also counts as loaded and does not ask for a retry. A reply that throws during parsing leaves dataisshow false.

All failure paths go through one helper, offerRetry, so the behaviour is the same for every exception type. That covers the three typed toasts, the silent fall-through case, and the catch block in onSuccess. offerRetry first dismisses the loading dialog. It then returns without doing anything if data has already been shown, if the activity is finishing, or if a retry dialog is already on screen. Otherwise it builds an AlertDialog with a "重试" button that calls postLoad(true) and a "取消" button that just closes it.

I keep the existing toasts exactly as they are and show the dialog on top of them. Each toast still tells the user what kind of failure it was, while the dialog adds the way forward. The comment saying that other Throwables fall through without a toast has to change. They still get no toast, but they now lead to the retry offer, and the comment must say so.

For the client, I create it only when asyncHttpClient is still null and reuse it on every later call. Before this change each retry would have replaced the field. With a single instance, the onDestroy call cancelRequests(this, true) covers every request this screen started through it, and the field comment needs rewording to match. The timeout stays at 60000.

I thought about cancelling any in-flight request at the start of each postLoad. I decided against it. The old AsyncHttpClient can still deliver a finish callback from the cancelled request, and that callback could arrive after the new request's onStart. It would then dismiss the new progress dialog too early. A retry is only offered after a failure has already been delivered, so there is nothing in flight to race with anyway.

The progress dialog is cancelable so the user is not trapped for up to sixty seconds. setCanceledOnTouchOutside(false) stops a stray tap from counting as a cancel. Cancelling with back calls finish(), which fits the existing onBackPressed that also just finishes. onDestroy then cancels the requests as it does today. Any late onFailure reaches offerRetry while isFinishing() is true, so no retry dialog pops up over a closing screen.

onDestroy also dismisses both dialogs before super.onDestroy(). Without that, finishing the activity while one of them is showing would leak the dialog's window. The existing cancel stays first, so late callbacks are still stopped the same way. showLoadingDialog also checks isFinishing(), so a start callback that arrives while the screen is closing does not try to show a window on a dying activity.

Here is a first example. Suppose the reply is a JSON array of two SpecialType entries. Today the second radio button becomes visible and nothing else happens. With the change the same thing happens to the radio button. In addition, the progress dialog shown since onStart is dismissed in onFinish and dataisshow becomes true, so a later postLoad(false) that fails would only toast.

Here is a second example. Suppose the first load throws UnknownHostException. Today the user sees "网络中断" and the screen stays as it is. With the change the user sees the same toast, the progress dialog closes, and "分类加载失败，是否重试？" appears. Tapping "重试" calls postLoad(true) on the same client, and the progress dialog comes back. A reply of "{" fails the Gson parse. It gives "请求失败" as before and now also the retry prompt, because dataisshow stays false.

Callbacks arrive in order on the main thread, success or failure first and then finish. So when offerRetry runs, the loading dialog is dismissed before the retry dialog is shown, and the later onFinish finds no dialog showing and does nothing. The new imports are AlertDialog, ProgressDialog and DialogInterface from the platform. Nothing outside this class changes: postLoad keeps its signature and the request parameters are the same.

A test should check several cases. A failing first load shows exactly one retry dialog, even if several callbacks arrive. A successful load, including an empty "[]" body, never shows one. After a successful load, a failing postLoad(false) only toasts. Backing out of the progress dialog finishes the activity without any retry prompt. Finally, destroying the activity while either dialog is up leaves no leaked window.

@@ -9,6 +9,9 @@
  */
 package com.renvenia.book;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,10 +77,23 @@
 	private FrameLayout mContainer;
 	private SpecialInfo specialInfo;
 	/**
-	 * Holds the client created by the latest postLoad call, so onDestroy can cancel through it.
+	 * Created by the first postLoad call and reused by every later load and retry, so onDestroy
+	 * can cancel all requests this screen started through it.
 	 */
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * Becomes true once a type list reply has been handled without error; while it is false a
+	 * failed load offers the user a retry.
+	 */
 	private boolean dataisshow = false;
+	/**
+	 * Blocking progress shown while a first load (or a retry of it) is in flight.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The retry prompt, kept so only one is shown at a time and it can be dismissed on destroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +134,14 @@
 
 	}
 
+	/**
+	 * Posts the special id to the type-listing endpoint. When isFirstLoad is true a blocking
+	 * progress dialog is shown until the request finishes; false loads silently.
+	 */
 	public void postLoad(final boolean isFirstLoad) {
-		asyncHttpClient = new AsyncHttpClient();
+		if (asyncHttpClient == null) {
+			asyncHttpClient = new AsyncHttpClient();
+		}
 		RequestParams rp = new RequestParams();
 		// The launching Intent must carry a SpecialInfo under "specialInfo", because its id is
 		// read here on the first load.
@@ -132,6 +154,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (isFirstLoad) {
+							showLoadingDialog();
+						}
 					}
 
 					@Override
@@ -166,19 +191,25 @@
 								 }
 								
 							}
+							// Only a reply handled without error counts as loaded; an empty body
+							// or "[]" is a valid answer and needs no retry.
+							dataisshow = true;
 						} catch (Exception e) {
 							// Malformed JSON, or any other error while parsing, ends in the
-							// generic failure toast instead of crashing the callback.
+							// generic failure toast instead of crashing the callback, and a
+							// screen that has nothing loaded yet offers a retry.
 							e.printStackTrace();
 							MsgTools.toast(HomeGyhdSpecialActivity1.this,
 									"请求失败", 3000);
+							offerRetry();
 						}
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// Throwables of any other type fall through without a toast.
+						// Throwables of any other type fall through without a toast, but
+						// every failure still leads to the retry offer below.
 						if (error instanceof UnknownHostException) {
 							MsgTools.toast(HomeGyhdSpecialActivity1.this,
 									"网络中断", 3000);
@@ -189,15 +220,71 @@
 							MsgTools.toast(HomeGyhdSpecialActivity1.this,
 									"请求超时", 3000);
 						}
+						offerRetry();
 						super.onFailure(error);
 					}
 
 					@Override
 					public void onFinish() {
+						dismissLoadingDialog();
 						super.onFinish();
 					}
 				});
 
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog leaves the screen, just as the back key does once the
+			// load is over; onDestroy then cancels the request.
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							HomeGyhdSpecialActivity1.this.finish();
+						}
+					});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to load the type list again, but only while nothing has been loaded yet and the
+	 * screen is still alive; a failed silent refresh after a good load only toasts.
+	 */
+	private void offerRetry() {
+		dismissLoadingDialog();
+		if (dataisshow || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("分类加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postLoad(true);
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	public ApplicationController getContext() {
@@ -221,6 +308,11 @@
 			// Cancels the in-flight requests that were started with this activity as their
 			// context, so their callbacks do not reach a destroyed screen.
 			asyncHttpClient.cancelRequests(this, true);
+		}
+		// Dialogs still showing would leak their windows once the activity is gone.
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
